Fitting a time label to its text is written out separately for the play time label, the preview time text and the duration label in LVSeekBarView, and setDuration even performs the same measurement and width assignment twice in a row. Have the sizing rule stated once, so that a later adjustment cannot miss a label. Label widths, texts, padding and gravity must stay as they are.

Three labels follow one rule here: measure the time text with the label's own paint, round up with ceil, store the result in layoutParams.width and assign the params back. setPlayTimeText spells this out for playTimeTextView and again for seekPreViewTimeText, with the two sets of variables interleaved. setDuration spells it out for durationTextView and then repeats the whole sequence with the same text and the same paint. Nothing between the two passes alters the text, the paint or the text size, so the second pass can only arrive at the width that the first one has already set.

I want a single private function that takes a TextView and the text, and applies the rule. A smaller step would be to delete only the second pass in setDuration, but the rule would still live in three places, and the comment explaining the rounding would still sit beside only one of them. Folding the padding and gravity calls into the shared function would go too far, because they belong to the preview text alone. They stay in setPlayTimeText, ahead of the preview's resize, which keeps the order in which the preview's params are assigned last.

Take an eight-character text such as "01:00:00" that measures 91.3 pixels in the duration label's paint. Today setDuration computes 92, assigns it, computes 92 again and assigns it again. Afterwards it computes and assigns 92 once, and the label ends up with the same width. If the same text measures 91.3 in playTimeTextView and 60.5 in the preview text, setPlayTimeText still gives them 92 and 61, because each label is measured with its own paint.

The preview text is optional, so the null case needs care. When seekPreViewTimeText is null, the present lines fall back to 0f, compute a thumbWidth of 0 and then drop it, since every following safe call does nothing. Calling the shared function inside a let skips that work and has the same outcome. A preview text that exists but has no layout params fails today when null is assigned back to it, and it will still fail, only slightly earlier, when the null params are read. The length checks and the playTimeTextMeasured flag keep their places, so the moments at which labels are remeasured do not move. The Paint import loses its only use, the explicit type on the local in setPlayTimeText, so it should go as well.

A test should pin the widths rather than the number of assignments. It can give each label a different text size, pass a duration whose text changes length class, and check that every label's layoutParams.width equals the rounded-up measurement from its own paint. A second case should run setPlayTimeText without a preview text and confirm that the play time label is still sized and filled. The preview's 5dp bottom padding and its gravity are worth asserting too, because those calls sit right next to the lines that change.

@@ -11,7 +11,6 @@
 package com.linecorp.linetv.sdk.ui.common
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
@@ -335,25 +334,26 @@
 
         val timeText = StringUtils.getColonSeperatedTimeStringMsec(msec.toLong())
         if (!mDurationTextType.checkLength(timeText) || !playTimeTextMeasured) {
-            val paint: Paint = playTimeTextView.paint
-            val paintThumb = seekPreViewTimeText?.paint
-            // Rounded up so the label fits the measured text and does not reflow on each tick.
-            val maxWidth = ceil(paint.measureText(timeText).toDouble()).toInt()
-            val thumbWidth = ceil((paintThumb?.measureText(timeText) ?: 0f).toDouble()).toInt()
-            val params: ViewGroup.LayoutParams = playTimeTextView.layoutParams
-            params.width = maxWidth
-            playTimeTextView.layoutParams = params
-            val thumbParams = seekPreViewTimeText?.layoutParams
-            thumbParams?.width = thumbWidth
+            fitWidthToText(playTimeTextView, timeText)
             // Pins the preview time text to the bottom centre with 5dp of padding under it.
             seekPreViewTimeText?.setPadding(0, 0, 0, DpConverter.dpToPx(5.0f))
             seekPreViewTimeText?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            seekPreViewTimeText?.layoutParams = thumbParams
+            seekPreViewTimeText?.let { fitWidthToText(it, timeText) }
             mDurationTextType = TimeTextType.getTextType(timeText)
             playTimeTextMeasured = true
         }
         playTimeTextView.text = timeText
         seekPreViewTimeText?.text = timeText//thumbNail time text preView
+    }
+
+    /**
+     * Sets the label's layout width to the width of timeText in the label's own paint.
+     */
+    private fun fitWidthToText(label: TextView, timeText: String) {
+        val params: ViewGroup.LayoutParams = label.layoutParams
+        // Rounded up so the label fits the measured text and does not reflow on each tick.
+        params.width = ceil(label.paint.measureText(timeText).toDouble()).toInt()
+        label.layoutParams = params
     }
 
     fun setAdInfo(
@@ -383,18 +383,7 @@
             val timeText = StringUtils.getColonSeperatedTimeStringMsec(duration.toLong())
             if (!playTimeTextType.checkLength(timeText)) {
                 playTimeTextType = TimeTextType.getTextType(timeText)
-                var maxWidth = ceil(
-                    durationTextView.paint.measureText(timeText).toDouble()
-                ).toInt()
-                var params: ViewGroup.LayoutParams = durationTextView.layoutParams
-                params.width = maxWidth
-                durationTextView.layoutParams = params
-                maxWidth = ceil(
-                    durationTextView.paint.measureText(timeText).toDouble()
-                ).toInt()
-                params = durationTextView.layoutParams
-                params.width = maxWidth
-                durationTextView.layoutParams = params
+                fitWidthToText(durationTextView, timeText)
                 // Forces setPlayTimeText to remeasure, since the duration's length class changed.
                 playTimeTextMeasured = false
             }
